Rewind and fast-forward on the audio player can ask for a position outside the recording: rewinding near the start asks for a negative time, and fast-forwarding near the end asks for a time past the file length. The time label can also read more seconds than the file lasts when the reported position runs past the end. Seeks and the displayed time should stay within the recording's length.

The rewind and fast-forward buttons take the seek bar's current progress and subtract or add 5000 ms, then pass the result straight to mPresenter.seekTo. Nothing limits that value. At progress 3000 rewind asks for -2000. With a length of 65400 and progress 63000, fast-forward asks for 68000. What the presenter's player does with such targets is probably undefined or device-dependent. The start might wrap, the call might be ignored, or playback might end abruptly. The seek bar has no such issue, because onStopTrackingTouch only ever passes a value the bar itself allowed.

onSeekUpdate has a related gap. setProgress silently clamps the bar's thumb, but the label is built from the raw progress. A position reported slightly past the end, such as 66100 against a maximum of 65400, shows "66/65s" while the thumb sits at the end. The bar and the text then disagree, and the label claims more time than the file has.

I want one rule for both places: any position used by this screen lies between 0 and the bar's maximum, which initSeekBar sets to the file length in milliseconds. A small private helper, clampToBar, expresses that rule. The button seeks and onSeekUpdate both go through it, so the seek target, the thumb and the label all come from the same bounded value. I could instead guard inside the presenter's seekTo. But the bound here is the bar's maximum, which is already the view's copy of the length, and the presenter is shared code that other screens probably use as well. Keeping the clamp in the activity leaves that contract untouched. I also prefer clamping over ignoring an out-of-range tap. Rewinding from 3000 should reach 0, not do nothing.

Examples of the new behaviour: rewind at progress 3000 now seeks to 0 instead of -2000, and fast-forward at 63000 with maximum 65400 seeks to 65400 instead of 68000. In the middle of the file the documented values stay the same, so 12000 still goes to 7000 or 17000. In onSeekUpdate, 66100 against 65400 now reads "65/65s". Progress 500 still reads "1/65s", because the zero-shown-as-one rule applies after the clamp. One edge case is an onSeekUpdate before initSeekBar, when the bar still has its default maximum. There the label would now be capped at that maximum. The presenter probably calls initSeekBar after preparing and before any updates, but that ordering still has to be checked.

A Robolectric test can set the bar's maximum and progress, click ivRewind and ivFastforward, and check that the presenter receives 0 and the maximum. It should also call onSeekUpdate with a value above the maximum and check that the label never shows more seconds than the length.

@@ -126,9 +126,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivRewind) {
-            // The jump is computed from the seek bar's current value. At progress 12000 it seeks
-            // to 7000, and fast-forward seeks to 17000.
-            mPresenter.seekTo(viewBinding.sbProgress.getProgress() - 5000);
+            // The jump is computed from the seek bar's current value and kept within the bar's
+            // range. At progress 12000 it seeks to 7000, and fast-forward seeks to 17000. At
+            // progress 3000 it seeks to 0 rather than -2000.
+            mPresenter.seekTo(clampToBar(viewBinding.sbProgress.getProgress() - 5000));
         } else if (id == R.id.ivPlay) {
             // The icon shows the action the next tap will take: pause while playing, play while
             // paused.
@@ -140,8 +141,21 @@
                 updatePlayIcon(R.mipmap.recorder_audioplay_pause);
             }
         } else if (id == R.id.ivFastforward) {
-            mPresenter.seekTo(viewBinding.sbProgress.getProgress() + 5000);
-        }
+            // Near the end it stops at the bar's maximum: progress 63000 with a maximum of 65400
+            // seeks to 65400 rather than 68000.
+            mPresenter.seekTo(clampToBar(viewBinding.sbProgress.getProgress() + 5000));
+        }
+    }
+
+    /**
+     * Keeps a position within 0 and the seek bar's maximum, which initSeekBar sets to the file
+     * length in milliseconds.
+     */
+    private int clampToBar(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, viewBinding.sbProgress.getMax());
     }
 
     @Override
@@ -161,9 +175,13 @@
 
     @Override
     public void onSeekUpdate(int progress) {
-        viewBinding.sbProgress.setProgress(progress);
+        // A reported position may run slightly past the length. The bar and the label both use
+        // the clamped value, so progress 66100 with a maximum of 65400 reads "65/65s", not
+        // "66/65s".
+        int position = clampToBar(progress);
+        viewBinding.sbProgress.setProgress(position);
         int max = viewBinding.sbProgress.getMax() / 1000;
-        int current = progress / 1000;
+        int current = position / 1000;
         // Zero is shown as 1 on both sides. Progress 500 with a maximum of 65400 reads "1/65s".
         viewBinding.tvTime.setText((current == 0 ? 1 : current) + "/" + (max == 0 ? 1 : max) + "s");
     }
